Anything bound to the saved search list can end up showing outdated data. Saving a search under a name that already exists changes its value without the list telling its listeners, so a view may keep the old text. Adding or deleting a search does notify them, but at a moment when the display numbers are not yet right. Listeners should hear about every add, update and delete, and find correct values and gapless numbers when they do. An updated search keeps its position and number, though its list entry may be a new object.

The list is handed out by reference, and the comment on the field promises that a bound view sees every change. The window relies on that: it passes the observable list to setList once and afterwards only calls addSearchEntity, deleteSearchEntity and clear. So the change notifications of the list are the contract here, and the present code breaks it in two ways.

The first break is the update branch. When the name is already present, the code calls setValue on the stored entity and does nothing else. An observable list made with the plain observableArrayList() reports structural changes only; it does not watch the insides of its elements. Suppose the list holds "a" with value "x" as number 1, and "a" arrives again with value "y". The stored value becomes "y", but no list change is fired, so a listener that copied or rendered "x" has no reason to look again.

The second break is ordering. ObservableList calls its listeners synchronously, inside add and remove. The present code adds the new wrapper first and calls renumberQueries afterwards, so a listener reacting to the add meets an entry that has not been given its number yet. Deleting has the same shape. With "a", "b" and "c" numbered 1, 2 and 3, deleting "b" fires the removal while "c" still says 3; only after the listeners have returned does it become 2. No further list change follows to correct what they read.

For these two cases the cure is to settle the numbers before touching the list. On an add, the entries already there are numbered from 1, the new wrapper takes the next free number, and then it joins the list. On a delete, everything except the leaving entry is renumbered and then the entry is removed. In the example, "c" is already 2 when the removal is announced. A third search is number 3 before anyone hears of it. For that, renumberQueries needs to know which entry to pass over and to return the number that comes next.

For the update I replace the element at its index instead of only mutating it, since set on the list fires a replacement. Setting the same wrapper back would fire too, but JavaFX cells tend to skip their refresh when the item they are given equals the one they already hold, so that could leave the old text on screen. A fresh wrapper around the same stored entity avoids this, unless the wrapper defines an equality of its own, which still has to be checked. It is built after setValue, so it is also right if the wrapper takes anything from the entity at construction. In the example, listeners get one replacement at index 0, with value "y" and number 1.

I considered an extractor on observableArrayList, which would turn property changes into list updates. It needs the wrapper to expose observable properties, and the setters used here do not tell me that it does. It would also fire once per renumbered entry, so a listener could still catch the list halfway through. Another option is to keep the current order and fire something extra at the end, but then listeners would still see wrong numbers first and be corrected later. Getting the order right is simpler and leaves nothing to correct.

Some behaviour has to hold. On an update the stored entity object stays the one first added, and the passed-in one is still not kept. Adding still renumbers all existing entries rather than trusting the list size, which matters because the list is public and callers can change it directly. After a direct clear, renumbering finds nothing and the next search becomes number 1. Deleting an unknown name still does nothing and fires nothing. The leaving entry keeps its former number, as it does now.

The one visible side effect is that the wrapper object changes on an update. Code that holds on to a wrapper across saves would keep one that is no longer in the list, and a selection in the popup may react to the replacement. Neither is likely to matter, but the popup's selection handling is probably worth a look.

Tests should attach a ListChangeListener and record names, values and numbers inside the callback, because checking after the call returns would pass today for numbers. I would pin down a third add seen as number 3, deletion of the middle of three seen as 1 and 2, and an update seen as exactly one replacement with the new value at the same position. A delete of an absent name should record no change at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved searches in an observable list for a popup to show, treating each name, compared
  * exactly and case-sensitively, as the key. Adding a new name or deleting one renumbers every
- * entry from 1 in list order, so display numbers stay gapless.
+ * entry from 1 in list order, so display numbers stay gapless. Numbers and values are settled
+ * before the list announces a change, so its listeners never read stale ones.
  */
 package com.lorrovik.dl.client.searches.win;
 
@@ -17,7 +18,8 @@
 
     /**
      * Handed out by reference, so a bound view sees every change, and callers may clear it
-     * directly.
+     * directly. An updated value arrives as a replaced entry, since the list does not watch the
+     * entries themselves.
      */
     private final ObservableList<CQLWrapperSearchEntity> cqlWrapperSearchEntities
             = FXCollections.observableArrayList();
@@ -34,15 +36,23 @@
                 .findFirst()
                 .orElse(null);
 
-        // A new name goes at the end and takes the next number after renumbering, for example a
-        // third search becomes number 3.
+        // A new name goes at the end and takes the next number, for example a third search becomes
+        // number 3. Adding notifies listeners at once, so the number is set beforehand.
         if (existingEntity == null) {
-            cqlWrapperSearchEntities.add(new CQLWrapperSearchEntity(cqlSearchEntity));
-            renumberQueries();
+            var newEntity = new CQLWrapperSearchEntity(cqlSearchEntity);
+            newEntity.setNumber(renumberQueries(null));
+            cqlWrapperSearchEntities.add(newEntity);
         } else {
             // An existing name keeps its position and number; only the stored entity's value is
-            // overwritten, and the passed-in entity object is not kept.
-            existingEntity.getCqlSearchEntity().setValue(cqlSearchEntity.getValue());
+            // overwritten, and the passed-in entity object is not kept. A fresh wrapper takes the
+            // place of the old one, so that listeners are told about the new value.
+            int index = cqlWrapperSearchEntities.indexOf(existingEntity);
+            var storedEntity = existingEntity.getCqlSearchEntity();
+            storedEntity.setValue(cqlSearchEntity.getValue());
+
+            var updatedEntity = new CQLWrapperSearchEntity(storedEntity);
+            updatedEntity.setNumber(index + 1);
+            cqlWrapperSearchEntities.set(index, updatedEntity);
         }
     }
 
@@ -58,9 +68,10 @@
                 .findFirst();
 
         if (identicalExistingEntity.isPresent()) {
+            // Removing the second of three entries leaves the old third entry as number 2. The
+            // others are renumbered first, because removing notifies listeners at once.
+            renumberQueries(identicalExistingEntity.get());
             cqlWrapperSearchEntities.remove(identicalExistingEntity.get());
-            // Removing the second of three entries leaves the old third entry as number 2.
-            renumberQueries();
         }
     }
 
@@ -73,10 +84,19 @@
         return cqlWrapperSearchEntities;
     }
 
-    private void renumberQueries() {
+    /**
+     * Number the entries from 1 in list order, passing over one that is about to be removed
+     *
+     * @param leavingEntity entry to pass over, or null if all of them stay
+     * @return the next free number
+     */
+    private int renumberQueries(CQLWrapperSearchEntity leavingEntity) {
         int number = 1;
         for (var cqlWrapperSearchEntity : cqlWrapperSearchEntities) {
-            cqlWrapperSearchEntity.setNumber(number++);
+            if (cqlWrapperSearchEntity != leavingEntity) {
+                cqlWrapperSearchEntity.setNumber(number++);
+            }
         }
+        return number;
     }
 }
